Monthly reminders on the 29th, 30th or 31st get an alarm date that does not exist when the current month is too short, such as 31 April. This happens both when the day is picked and when an existing monthly reminder is opened for editing. The alarm date should always be a real day matching the chosen day of the month, so the reminder cannot start on a wrong or rejected date.

For a monthly reminder the screen builds alarmDate by joining the current year, the current month and the chosen day, and never asks whether that month has such a day. It does this in two places: the repeat type 4 branch that fills the form from remindingInfo, and onMonthDayPicked, which reacts to the dialog. selectedDays receives the same combination. In April 2023, picking 31 gives alarmDate "2023-4-31" and a selectedDays of month 4, day 31. That text probably goes out with the save request, where a strict parser would reject it and a lenient one would roll it over to 1 May, which no longer agrees with the 31 kept in monthCfg.

Two repairs suggest themselves: pull the day back to the last day of the month, or move on to a month that has the day. Pulling it back would give "2023-4-30", a real date, but one that contradicts monthCfg, and a dialog fed from selectedDays could then offer 30 to somebody who chose 31. Moving on keeps the day the user asked for everywhere and changes only the month. With the new lines the same pick gives "2023-5-31" and a selectedDays of month 5, day 31, while monthCfg and the label from event.nickname are set as before.

One step forward is always enough for a day from 1 to 31. Every month shorter than 31 days is followed by one that has 31, and December has 31 itself, so neither a loop nor a change of year is needed. GregorianCalendar, which this class already uses for the current date, supplies the month length through getActualMaximum, so leap years come out right: day 29 in February stays there in 2024 and moves to March in 2023. The calendar has to be built on day 1, with the month lowered by one because calendar months are zero-based.

Both places need the same rule, so I put it in one small static helper and have each caller use its result for alarmDate and for selectedDays alike; correcting only the text would leave the two disagreeing. The formatting stays as it is: the month is still unpadded, and the day is padded only in the form-filling branch, so day 5 in March still gives "2023-3-05" there. Text that is not a number still throws from Integer.valueOf, as it does today. The comments that promise the current month need to say when the next one is used.

A test should pin down day 31 in April becoming May, day 30 in February becoming March, day 29 in February for a leap and a common year, and day 31 in December staying put. It should also check that an ordinary day keeps the current month, and that both opening a stored reminder and picking a day leave alarmDate and selectedDays on the same month. Since the month comes from the clock, the helper's explicit year and month arguments make these cases easier to exercise than the whole screen.

@@ -259,15 +259,17 @@
                     }
                         break;
                     case 4: {
-                        // Monthly reminders are placed in the current month. For example, day 5 in
-                        // month 3 gives year + '-3-05', because the month is not padded while the
-                        // day is.
+                        // Monthly reminders are placed in the current month, or in the next one if
+                        // the current month is too short. For example, day 5 in month 3 gives
+                        // year + '-3-05', because the month is not padded while the day is.
                         String monthDay = String.valueOf(remindingInfo.getMonthCfg());
                         monthDay = padTwoDigits(monthDay);
-                        alarmDate = year + "-" + month + "-" + monthDay;
+                        int dayOfMonth = Integer.valueOf(monthDay);
+                        int alarmMonth = firstMonthWithDay(year, month, dayOfMonth);
+                        alarmDate = year + "-" + alarmMonth + "-" + monthDay;
                         selectedDays.setYear(year);
-                        selectedDays.setMonth(month);
-                        selectedDays.setDay(Integer.valueOf(monthDay));
+                        selectedDays.setMonth(alarmMonth);
+                        selectedDays.setDay(dayOfMonth);
                     }
                         break;
                     case 5: {
@@ -415,8 +417,8 @@
 
     /**
      * Month-day choice: userId carries the day number and nickname carries the label. The day is
-     * placed in the current month and year, and Integer.valueOf throws if the text is not a
-     * number.
+     * placed in the current month, or in the next one if the current month is too short, and
+     * Integer.valueOf throws if the text is not a number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthDayPicked(UserInfoEvent event) {
@@ -424,11 +426,24 @@
         if (selectedDays == null) {
             selectedDays = new Days();
         }
+        int dayOfMonth = Integer.valueOf(monthCfg);
+        int alarmMonth = firstMonthWithDay(year, month, dayOfMonth);
         selectedDays.setYear(year);
-        selectedDays.setMonth(month);
-        selectedDays.setDay(Integer.valueOf(monthCfg));
-        alarmDate = year + "-" + month + "-" + monthCfg;
+        selectedDays.setMonth(alarmMonth);
+        selectedDays.setDay(dayOfMonth);
+        alarmDate = year + "-" + alarmMonth + "-" + monthCfg;
         remindingDateTv.setText(event.nickname);
+    }
+
+    /**
+     * Returns the given month (1 to 12) if it has the day, and the following month otherwise, e.g.
+     * day 31 in month 4 gives 5. One step is enough, because a month with 31 days follows every
+     * shorter one, and the year never changes, because December has 31 days.
+     */
+    private static int firstMonthWithDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return dayOfMonth > lastDay ? month + 1 : month;
     }
 
 
